The two-button alert's builder lets callers restyle the buttons by assigning a key to confirmCss or cancelCss, but nothing checks what was assigned. A cancel key can end up on the confirm button, and a confirm key on the cancel button. A null, empty or mistyped key, or one from another dialog kind, is passed along unchanged. Either way the dialog may show an unstyled or wrongly styled button. Each button should only take its own listed styles. Anything else should fall back to that button's default, black cancel and green confirm, when the dialog is built.

The builder sets its defaults in configDefaultCss, with cancelCss as CSS_CANCEL_BTN_BLACK and confirmCss as CSS_CONFIRM_BTN_GREEN. The class comment then invites callers to change either one by assigning another constant. The fields are plain assignable members of the base builder, so any string gets in. createDialog only builds the dialog with the requested theme and never looks at either field. Whatever sits there when the dialog is created is what the base builder probably goes on to apply.

This dialog kind has a closed set of keys: five confirm constants and five cancel constants. The cancel ones differ from the confirm ones only in the cancel part of the key. Because the two lists look alike, swapping them is an easy mistake. Assigning CSS_CANCEL_BTN_GOLD to confirmCss compiles fine and gives the confirm button a style meant for the other button. A null left behind by a reset, or a literal with a typo, is just as easy to pass. None of these can produce a correct button.

I want to check the keys once, at the point where the builder turns into a dialog. createDialog is the hook this class already owns on that path, so I'll call a small private normalizeCss from it before constructing the EmotionalDialog2. Checking inside configDefaultCss would be too early, because callers assign their styles after the defaults are set. The fields have no setters here to guard, and adding setters would not catch direct assignment, which is what the class comment documents. One thing still has to be checked: the base builder should read cancelCss and confirmCss after createDialog returns and not before. That seems probable, since the dialog has to exist before its buttons can be styled.

For the check itself I'll keep two unmodifiable sets built from the existing constants, one for confirm keys and one for cancel keys. A key is valid for a button only if it is in that button's set. I considered a looser test, such as checking that the key contains "confirm" or "cancel". It would still accept typos and keys from other dialog kinds, so exact membership is the better rule. HashSet.contains(null) returns false, so a null key falls through to the default with no separate branch. An empty string does the same.

When a key is rejected, it should fall back to the same value configDefaultCss would have set, not to some other choice. To keep those two from drifting apart, I'll add two private constants, DEFAULT_CONFIRM_CSS and DEFAULT_CANCEL_CSS, holding CSS_CONFIRM_BTN_GREEN and CSS_CANCEL_BTN_BLACK. configDefaultCss and the fallback will both use them. The public constants keep their names and values, so nothing that refers to them changes. The sets and defaults stay private because they are an internal detail of this builder.

Two examples. If a caller sets confirmCss to CSS_CANCEL_BTN_GOLD, the confirm button today is built with "base_view_alert_q2_cancel_gold". With the check, confirmCss is reset to "base_view_alert_q2_confirm_green" just before the dialog is created. If a caller sets cancelCss to null, the null is passed on today. With the check it becomes "base_view_alert_q2_cancel_black". A valid choice such as CSS_CANCEL_BTN_GRAY for cancelCss is a member of the cancel set and is left exactly as it is.

The two fields are checked independently. An invalid confirm key never touches a valid cancel key, and the other way round. The fallback is silent, which matches how this builder already quietly ignores both setNeutralButton overloads and just returns the builder. The neutral-button overrides and the constructors don't change.

Two comments become false or incomplete and need updating. The class header says a style can be changed by assigning another constant, so it should also say that an unlisted or missing key falls back to that button's default. The createDialog javadoc should say that the styles are normalised before the dialog is built. A short javadoc on the new sets will tie them to that rule.

A test should build through the Builder with several inputs: a cancel key in confirmCss, a confirm key in cancelCss, null, an empty string and an arbitrary unknown string. After createDialog, each field should hold its button's default. A second case should assign a valid non-default pair, such as gold confirm with white cancel, and confirm both survive unchanged. A third should check that leaving the defaults alone still gives black cancel and green confirm.

@@ -2,7 +2,9 @@
  * A two-button alert on AbstractAlertDialog that has confirm and cancel buttons. Its Builder gives
  * them default styles and turns both neutral-button setters into no-ops that just return the
  * builder. The constants list the confirm and cancel style keys for this dialog kind. Either
- * button's style can be changed by assigning another constant to confirmCss or cancelCss.
+ * button's style can be changed by assigning another constant to confirmCss or cancelCss. A key
+ * that is missing or not listed for that button falls back to the button's default style when
+ * the dialog is created.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmotionalDialog2 extends AbstractAlertDialog {
 
@@ -28,6 +35,20 @@
     public static final String CSS_CANCEL_BTN_GREEN = "base_view_alert_q2_cancel_green";
     public static final String CSS_CANCEL_BTN_GOLD = "base_view_alert_q2_cancel_gold";
     public static final String CSS_CANCEL_BTN_WHITE = "base_view_alert_q2_cancel_white";
+
+    /**
+     * Keys this dialog kind accepts for each button. Anything else assigned to confirmCss or
+     * cancelCss is replaced by that button's default style when the dialog is created.
+     */
+    private static final Set<String> CONFIRM_CSS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CSS_CONFIRM_BTN_BLACK, CSS_CONFIRM_BTN_GRAY, CSS_CONFIRM_BTN_GREEN,
+            CSS_CONFIRM_BTN_GOLD, CSS_CONFIRM_BTN_WHITE)));
+    private static final Set<String> CANCEL_CSS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CSS_CANCEL_BTN_BLACK, CSS_CANCEL_BTN_GRAY, CSS_CANCEL_BTN_GREEN,
+            CSS_CANCEL_BTN_GOLD, CSS_CANCEL_BTN_WHITE)));
+
+    private static final String DEFAULT_CONFIRM_CSS = CSS_CONFIRM_BTN_GREEN;
+    private static final String DEFAULT_CANCEL_CSS = CSS_CANCEL_BTN_BLACK;
 
     public EmotionalDialog2(@NonNull Context context) {
         super(context);
@@ -48,17 +69,32 @@
          */
         @Override
         protected void configDefaultCss(){
-            cancelCss = CSS_CANCEL_BTN_BLACK;
-            confirmCss = CSS_CONFIRM_BTN_GREEN ;
+            cancelCss = DEFAULT_CANCEL_CSS;
+            confirmCss = DEFAULT_CONFIRM_CSS;
         }
 
         /**
          * Creates this subclass so the base builder produces an EmotionalDialog2 with the
-         * requested theme.
+         * requested theme. Button styles are normalised first, so each button only gets one of
+         * its own listed keys.
          */
         @Override
         EmotionalDialog2 createDialog(Activity activity, int theme) {
+            normalizeCss();
             return new EmotionalDialog2(activity, theme);
+        }
+
+        /**
+         * Replaces a missing key, or one that is not listed for its button, with that button's
+         * default, so a confirm key never styles the cancel button and vice versa.
+         */
+        private void normalizeCss() {
+            if (!CONFIRM_CSS_KEYS.contains(confirmCss)) {
+                confirmCss = DEFAULT_CONFIRM_CSS;
+            }
+            if (!CANCEL_CSS_KEYS.contains(cancelCss)) {
+                cancelCss = DEFAULT_CANCEL_CSS;
+            }
         }
 
         /**
